When the avatar download popup misbehaves, nothing useful reaches the log. If the preview image fails to load, the user sees an empty card and we cannot tell whether the bean had no image or the request failed. A view id missing from the layout surfaces only as a failed cast that does not name the id. dismissCurrent behaves identically whether it closed a dialog, had none to close, or found it already collected. Please make these cases distinguishable in logcat, with enough context to identify the avatar, and leave what the user sees unchanged.

The popup has three points where something can go wrong without leaving a usable trace: the preview request, the view lookup and the dismissal through the companion. All three discard information that the code already holds at that moment. I want to write that information to logcat and otherwise leave the dialog's behaviour alone.

The preview request is the most important one. The present code passes bean.previewImage.orEmpty() to the image loader and sends the result straight into the ivAvatar ImageView. Because of orEmpty, a null previewImage becomes an empty string, so missing data and a failed download both end as a card without a picture. No listener is attached to this request, so the dialog itself never learns that the load failed.

I attach a RequestListener between load and into. In onLoadFailed it logs a warning with bean.previewImage, helper.objectId and the GlideException. I log the bean's field and not the model parameter, because the model has already gone through orEmpty and can no longer show whether the value was null or empty. A check for an empty string before the request would be an alternative, but it would miss failed downloads, and together with the listener it would report the same problem twice.

Take a bean whose previewImage is null, with an objectId of 42. Today the loader receives an empty string, the card stays blank, and the dialog logs nothing. With the listener, the load should fail in the same way, but the log then says "Preview load failed, previewImage=null, objectId=42", followed by the exception. If previewImage holds an address that cannot be fetched, the same message carries that address, so the two causes can be told apart at a glance.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and the ImageView would then not receive the drawable. That would turn a diagnostic into a visible bug, so I state the reason in a comment next to the first return. The success callback logs at debug level with the DataSource, which helps to separate a slow remote fetch from a cached image. The listener refers to the dialog, but the request already targets a view inside that dialog, so I do not expect it to extend the dialog's lifetime in practice.

The second point is findCachedView. When findViewById returns null, the present code skips the cache write and returns null. The lookup for ivAvatar then casts that result with as ImageView, which throws an exception that names the type but not the id. I add an else branch that logs the id before null is returned, so the warning appears just ahead of the failure. The return value stays null, because throwing here would change the outcome for any caller that accepts a missing view.

A raw integer id is hard to read, so the message uses the resource entry name, for example ivAvatar. getResourceEntryName throws when the id does not belong to any resource, and a diagnostic must not introduce a new crash. I therefore wrap the call in runCatching and fall back to the id in hexadecimal. An id of 1, which is no resource, would thus be logged as 0x1. A miss is not cached, so every repeated lookup of an absent id logs again. I accept that, because such a lookup is probably a layout mistake and not a normal path.

The third point is dismissCurrent. The chain instance?.get()?.dismiss() does nothing both when no reference is stored and when the weak reference has been cleared, and instance is set to null afterwards. I read the reference and the dialog into locals once, so that the logged state and the dismissed object are the same. If the reference exists but get() returns null, today's call is silent, whereas the new code logs that the tracked dialog was already collected. When a dialog is found, the message includes isAttachedToWindow and the objectId, since a tracked dialog may probably have been closed already by other means.

All messages share one tag, kept as a private constant in the companion. Its value, AvatarDownloadDialog, has 20 characters and so stays within the 23 that older Android versions allow. I use android.util.Log because it needs no new dependency. The dismissal messages and the successful load go out at debug level, while a failed load and a missing view are warnings. AvatarListFragment opens the popup through show with the context, avatar, helper, card style and a callback, and that call needs no change.

A test should pin down the behaviour around the logging more than the exact wording. Both listener callbacks should return false, and findCachedView should still return null for an unknown id without throwing. Calling dismissCurrent twice in a row should dismiss a live dialog once and then take the branch for no tracked dialog. It is also worth checking by hand that a valid preview still appears in ivAvatar, since that is the one visible result a wrong return value would break.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -26,6 +28,10 @@
 import unnamed.ChannelConfig
 import unnamed.EventTracker
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
 import unnamed.StringDecoder
 import unnamed.AppStateManager as UserHelper
@@ -57,6 +63,34 @@
         // 加载头像
         ImageLoader.with(context)
             .load(bean.previewImage.orEmpty())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Logs the bean's own value, since orEmpty hides whether it was null.
+                    Log.w(
+                        LOG_TAG,
+                        "Preview load failed, previewImage=${bean.previewImage}, objectId=${helper.objectId}",
+                        e
+                    )
+                    // false lets Glide go on updating the ImageView as it does without a listener.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "Preview loaded from $dataSource, objectId=${helper.objectId}")
+                    return false
+                }
+            })
             .into(findCachedView(R.id.ivAvatar) as ImageView)
 
         (findCachedView(R.id.cdAvatar) as CardView).radius = (if (style == 0) context.getDimenPixelSize(R.dimen.pipi_dp_12) else context.getDimenPixelSize(R.dimen.pipi_dp_178)).toFloat()
@@ -148,12 +182,22 @@
             view = findViewById<View>(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                // getResourceEntryName throws for an id that is no resource, so fall back to hex.
+                val idName = runCatching { resources.getResourceEntryName(id) }
+                    .getOrDefault("0x" + Integer.toHexString(id))
+                Log.w(LOG_TAG, "View not found in layout, id=$idName")
             }
         }
         return view
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "AvatarDownloadDialog"
+
         /**
          * Held weakly so the tracked dialog can still be garbage collected; get() then returns
          * null.
@@ -189,9 +233,20 @@
          * 关闭当前显示的对话框
          */
         fun dismissCurrent() {
-            // The ?. chain does nothing when no dialog is tracked or it has been collected, and
-            // instance is cleared in every case.
-            instance?.get()?.dismiss()
+            // Nothing is dismissed when no dialog is tracked or it has been collected; the log
+            // tells these cases apart, and instance is cleared in every case.
+            val tracked = instance
+            val dialog = tracked?.get()
+            when {
+                tracked == null -> Log.d(LOG_TAG, "dismissCurrent: no dialog is tracked")
+                dialog == null -> Log.d(LOG_TAG, "dismissCurrent: tracked dialog was already collected")
+                else -> Log.d(
+                    LOG_TAG,
+                    "dismissCurrent: dismissing dialog, attached=${dialog.isAttachedToWindow}, " +
+                        "objectId=${dialog.helper.objectId}"
+                )
+            }
+            dialog?.dismiss()
             instance = null
         }
     }
